An Optional can only be built when every field of its format declares a default of its own; one field without a default makes construction fail, and the person building it has no remedy short of changing the field for everyone. Let whoever builds an Optional state default values by field name, for that Optional only. A stated value wins over the declared one. A name the format does not have is rejected at construction with an IllegalArgumentException. Optionals that differ in stated defaults are not equal, and their text form shows them. Building one without stated defaults behaves as today.

Today the default for each field comes from one place only. FieldSpec.create takes a FieldDef, reads field.defaultValue, and throws IllegalArgumentException when that is null. The fields property is computed while the object is being constructed, so a format with a single field lacking a default can never be wrapped in an Optional at all. The class comment says as much: the zero text stands for every field holding its default value, and without a default there is nothing to compare with or to fall back on.

That rule is sound, but the source of the value is too narrow. What counts as the value to leave out is often a matter of the place where the optional part appears, not of the field itself. A field may rightly declare no default because none makes sense in general, while one particular format has an obvious one. Declaring it on the field would give it to every other format that uses the same field, which is more than the caller wants.

So I give the constructor a third parameter, defaults, a map from field name to a non-null value, empty when omitted. Existing calls that pass onZero and format still compile and mean the same. The name is a natural key because the existing error message already identifies a field by field.name, so a person who meets that failure learns exactly the key to supply. Keying by the property binding would tie callers to something that looks like an internal detail.

The precedence is supplied value first, then the declared one, then the existing exception with its text unchanged. I considered letting the map only fill gaps. That would make an entry for a field with a declared default either silently useless or an error, and neither helps someone who wants a different value left out in one format. Because the choice is made once, inside FieldSpec.create, whatever reads defaultValue from a FieldSpec gets the same answer; formatting and parsing probably both do, which is what keeps the zero text meaning the same thing in both directions.

Take a format with the fields minute, declaring 0, and zoneHour, declaring nothing. Under the present lines Optional("Z", format) throws "The field 'zoneHour' does not define a default value". Under the new lines that same call still throws the same message, while Optional("Z", format, mapOf("zoneHour" to 0)) is built with 0 for both fields. With mapOf("zoneHour" to 0, "minute" to 30) the minute default becomes 30 for this Optional, and the field's own 0 is left alone elsewhere.

Names need checking, because a misspelling can otherwise vanish. If someone writes "minut" to 30 for that format and zoneHour is covered, create would find no entry for minute, take the declared 0 and report nothing. I therefore compare the map's keys with the names of the format's fields before any FieldSpec is made and reject the strangers, listing them all in one message. Doing this first also gives the more useful error when the misspelt name was meant for a field with no default: the caller sees the wrong key rather than a complaint about the field they believed they had covered.

A value of the wrong type is a different matter. The declared default is already held as Any? in FieldSpec, and nothing in these lines offers a type to check against, so I document that a supplied value must be one the field can hold. Trying to infer a type from the declared default would fail in exactly the case this exists for, a field that has none.

The map is copied on construction. The fields are computed once, so if the caller later changed a mutable map, the object would keep working with the old defaults while its equality and text form followed the new contents. The copy keeps them together.

Equality has to follow. The comment there says that onZero and format fully determine it, which stops being true: two objects with the same text and format but different supplied defaults treat different values as zero. I include the map in equals, hashCode and toString. An empty map hashes to 0, so adding its hash leaves the result as it is for Optionals without supplied defaults, and toString keeps its two-part form for them. I compare the maps as given, so restating a declared default makes a distinct object; that is stricter than needed, but it agrees with the text form.

Tests should pin down a field without a default being rescued by a supplied one, a supplied value beating a declared one both when formatting and when parsing the zero text, the unchanged exception when neither exists, and the rejection of an unknown name, including for a format without fields. One more case is worth checking: an Optional nested in another. If the outer one also collects the inner fields, which is probably so, it needs its own entry for a field that declares no default, since a supplied default belongs to one Optional only.

@@ -11,17 +11,36 @@
  * A [Schematic] for an optional [format]. It resolves to [onZero] when every field of [format] holds its
  * default value, and to the resolution of [format] otherwise. Its schema accepts either [format] or [onZero];
  * in the latter case all the fields of [format] that are still unset get their default values.
+ *
+ * The default value of a field is the one given for its name in [defaults], if there is one, and the one
+ * that the field declares otherwise. This allows a format to be optional even if some of its fields
+ * declare no default, and allows one format to leave out a different value than the declared one.
+ *
+ * @param defaults default values by field name, each of a type that the named field can hold.
+ * @throws IllegalArgumentException if a field of [format] has neither a given nor a declared default,
+ * or if [defaults] names a field that [format] does not have.
  */
-class Optional(private val onZero: String, val format: Format) : Schematic {
+class Optional(
+    private val onZero: String,
+    val format: Format,
+    defaults: Map<String, Any> = emptyMap()
+) : Schematic {
     /**
-     * Every field of format must declare a non-null default; create throws
-     * IllegalArgumentException otherwise, so such an Optional cannot be built.
+     * A copy, so that later changes to the caller's map cannot make equality disagree with fields,
+     * which are computed only once.
+     */
+    private val defaults: Map<String, Any> = defaults.toMap()
+
+    /**
+     * Every field of format must have a non-null default, supplied by the caller or declared by the
+     * field; create throws IllegalArgumentException otherwise, so such an Optional cannot be built.
      */
     private class FieldSpec private constructor(val property: Binding, val defaultValue: Any?) {
         companion object {
-            fun create(field: FieldDef) = FieldSpec(
+            // A supplied default takes precedence over the one that the field declares.
+            fun create(field: FieldDef, suppliedDefault: Any?) = FieldSpec(
                 property = field.property,
-                defaultValue = field.defaultValue ?: throw IllegalArgumentException(
+                defaultValue = suppliedDefault ?: field.defaultValue ?: throw IllegalArgumentException(
                     "The field '${field.name}' does not define a default value"
                 )
             )
@@ -29,12 +48,20 @@
     }
 
     /**
-     * Computed eagerly at construction, so a field without a default fails here rather than on
-     * first resolve or toSchema.
+     * Computed eagerly at construction, so a field without a default, or a supplied default that
+     * matches no field, fails here rather than on first resolve or toSchema.
      */
     private val fields = sectionsOf(format)
         .flatMap(SchematicSection::fields)
-        .map(FieldSpec::create)
+        .also { declared ->
+            // A misspelt name would otherwise go unnoticed whenever the field it was meant for
+            // declares a default of its own.
+            val unknown = defaults.keys.filter { name -> declared.none { it.name == name } }
+            require(unknown.isEmpty()) {
+                "Default values are given for fields that the format does not have: $unknown"
+            }
+        }
+        .map { FieldSpec.create(it, defaults[it.name]) }
 
     override fun resolve(): Resolution<String> {
         val successResolution = format.resolve()
@@ -81,11 +108,14 @@
 
 
     /**
-     * fields are derived from format, so onZero and format fully determine equality and the hash.
+     * fields are derived from format and defaults, so onZero, format and defaults fully determine
+     * equality and the hash.
      */
     override fun equals(other: Any?): Boolean {
-        return (other is Optional) && onZero == other.onZero && format == other.format
+        return (other is Optional) && onZero == other.onZero && format == other.format &&
+            defaults == other.defaults
     }
-    override fun hashCode(): Int = onZero.hashCode() * 31 + format.hashCode()
-    override fun toString(): String = "Optional($onZero, $format)"
+    override fun hashCode(): Int = onZero.hashCode() * 31 + format.hashCode() + defaults.hashCode()
+    override fun toString(): String =
+        if (defaults.isEmpty()) "Optional($onZero, $format)" else "Optional($onZero, $format, $defaults)"
 }
